The record screen's player can only be aimed at a stretch of the recording by fractions of the cache size. Callers that show times, such as a timeline with second marks or a "play the last five seconds" button, have to work out the byte rate themselves to turn times into fractions. They also have no way to ask how long the cached recording is. The controller should be able to report the recording's length in milliseconds and play a stretch given by start and end times. Out-of-range times should be clamped to the recording, and positions should snap to the same quarter-second steps that fraction seeks already use.

Today the only way to start playback is seek(startPercent, endPercent). It multiplies the cache size by each fraction and divides by a frame of (sampleRate / 4) * channels * 2 bytes, which is a quarter second of 16-bit audio. It rounds half up with BigDecimal and multiplies back, so PlayerThread always starts and stops on a quarter-second boundary. That suits a seek bar that thinks in fractions. Anything that thinks in time has to rebuild the bytes-per-second figure from the cache's sampleRate and channels, then divide by the size and feed the result back as a fraction. Nothing stops such a caller from losing precision on the way, or from passing a fraction above 1.

The controller already holds everything needed: the cache, its sampleRate and channels, and its size. So the controller is the natural place to convert times. I want two public additions. One is a getter for the length in milliseconds. The other is a time-based counterpart of seek that goes through the same thread recreation and the same frame snapping. The listener behaviour stays as it is, since the new method calls recreatePlayerThread just as seek does.

To avoid two copies of the snapping arithmetic, I pull it into a private helper that takes a byte position as a float. It keeps the frameSize expression and the BigDecimal rounding exactly as they are, and seek then calls it twice. I keep the parameter a float on purpose. In seek, cacheSize * startPercent is a long times a float, which is a float, and the division by frameSize happens in float as well. Widening to double would shift some rounding results and change which frame a fraction lands on. The worked example comment about 22050-byte frames moves with the arithmetic into the helper, reworded to speak of a frame, so it still sits next to the code it explains.

For the time path I add a bytesPerSecond helper, sampleRate * channels * 2, and a conversion from milliseconds to a byte position. Negative times become 0. The multiplication happens in double, so a very large millisecond value cannot overflow a long. The result is capped at the cache size. After that, the position goes through the same frame snapping as the fraction path. I considered converting milliseconds to fractions and simply calling seek. That would round twice, once to a float fraction and again to a frame, and it would make the clamping depend on fraction arithmetic rather than on plain byte counts. Converting straight to bytes is more direct.

getDurationMillis divides cache.getSize() * 1000L by bytesPerSecond. It returns 0 when the byte rate is not positive, so a cache with no format information does not throw from a simple query. It works whether getSize returns an int or a long, because the 1000L forces long arithmetic.

Take 44100 Hz mono with 441000 bytes cached. The byte rate is 88200 and a frame is 22050 bytes. getDurationMillis gives 441000 * 1000 / 88200 = 5000. seekMillis(2600, 5000) maps the start to 229320 bytes, which is 10.4 frames and rounds to 10, so playback starts at 220500 (2.5 s). The end maps to 441000, exactly 20 frames. seekMillis(-100, 9000) clamps to 0 and 441000. By contrast, seek(0.5f, 1f) still gives 220500 and 441000, the same as now, because the fraction path runs through identical float arithmetic.

Some edge cases stay as the fraction path handles them today. If the end time is before the start, I pass the positions through unchanged, just as seek does with reversed fractions, and PlayerThread decides what that means. A sample rate under 4 would still make frameSize zero, as it does now; that is a format problem rather than something this feature introduces. The class comment currently says stretches are chosen only as fractions of the size, so it needs to mention times too.

A test should check that getDurationMillis reports 5000 for the 441000-byte mono case. It should check that seekMillis(2600, 5000) ends up playing 220500 to 441000, and that negative or overlong times clamp to 0 and to the cache size. It should also check that seek with a set of fractions, including ones that land exactly on half a frame, still yields the same positions as before the refactor.

@@ -1,5 +1,6 @@
 /*
- * Plays a stretch of the recording in CacheFile, chosen as fractions of its size. Each seek
+ * Plays a stretch of the recording in CacheFile, chosen as fractions of its size or as times in
+ * milliseconds, snapped to quarter-second frames either way. Each seek
  * replaces the PlayerThread with a new one, because a Thread can be started only once. The
  * listener is handed to each new thread, so setListener must come before seek to take effect.
  */
@@ -47,6 +48,17 @@
 		this.bitDepth = bitDepth;
 	}
 	
+	/**
+	 * Length of the cached recording in milliseconds, worked out from its size in bytes.
+	 */
+	public long getDurationMillis() {
+		int bytesPerSecond = bytesPerSecond();
+		if(bytesPerSecond <= 0){
+			return 0;
+		}
+		return cache.getSize() * 1000L / bytesPerSecond;
+	}
+	
     private void recreatePlayerThread() {
 		// Joining first keeps the old and new threads from playing at the same time.
 		if(playerThread != null){
@@ -63,13 +75,22 @@
 
 	public void seek(float startPercent, float endPercent) {
 		long cacheSize = cache.getSize();
-		// For 44100 Hz mono this is (44100/4)*1*2 = 22050 bytes; with 441000 bytes cached and
-		// startPercent 0.5, 220500/22050 = 10, so playback starts at byte 220500.
-		int frameSize = ((cache.sampleRate / 4) * cache.channels * 2);
-		int startPosition = new BigDecimal(cacheSize * startPercent / frameSize).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() * frameSize;
-		int endPosition = new BigDecimal(cacheSize * endPercent / frameSize).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() * frameSize;
+		int startPosition = alignToFrame(cacheSize * startPercent);
+		int endPosition = alignToFrame(cacheSize * endPercent);
 		recreatePlayerThread();
         playerThread.play(startPosition, endPosition);
+	}
+
+	/**
+	 * Plays the stretch between two times in milliseconds, clamped to the cached recording and
+	 * snapped to the same quarter-second frames as seek.
+	 */
+	public void seekMillis(long startMillis, long endMillis) {
+		long cacheSize = cache.getSize();
+		int startPosition = alignToFrame(millisToBytes(startMillis, cacheSize));
+		int endPosition = alignToFrame(millisToBytes(endMillis, cacheSize));
+		recreatePlayerThread();
+		playerThread.play(startPosition, endPosition);
 	}
 
 	/**
@@ -84,4 +105,20 @@
 		}
 	}
 
+	private int bytesPerSecond() {
+		return cache.sampleRate * cache.channels * 2;
+	}
+
+	private float millisToBytes(long millis, long cacheSize) {
+		double bytes = Math.max(0, millis) * (double) bytesPerSecond() / 1000;
+		return (float) Math.min(bytes, cacheSize);
+	}
+
+	private int alignToFrame(float bytePosition) {
+		// For 44100 Hz mono a frame is (44100/4)*1*2 = 22050 bytes; with 441000 bytes cached and
+		// startPercent 0.5, 220500/22050 = 10, so playback starts at byte 220500.
+		int frameSize = ((cache.sampleRate / 4) * cache.channels * 2);
+		return new BigDecimal(bytePosition / frameSize).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() * frameSize;
+	}
+
 }
